The service always posts its daily status bar notice at exactly 12:00 with the fixed push text, and there is no way to move it, reword it or switch it off. The game cannot pick a time that suits its players, and cannot silence the daily notice while keeping queued messages. Callers that start the service should be able to set the daily hour and minute, set the text, or turn the notice off through optional start intent extras. Starting the service without extras must keep today's 12:00 behaviour.

Today the worker thread reads the hour and minute once per pass. It posts the daily notice when `hour ==12 && minute == 0`, using `messageNotification.tickerText` as the content text. Both the time and the text are fixed in the loop. The class documentation promises "a status bar notification at 12:00 each day". Nothing a caller does can change that, short of pausing the whole worker with `invokeStopNotificationService`, and that call also empties the message queue.

The obvious place for new controls would be the binder stub. Adding methods there, however, means changing the `INotificationService` interface, which is defined elsewhere and which existing clients and tests compile against. Probably the stub is generated from an interface description that I should not touch for this. The other entry point the service already has is `onStartCommand`. The game starts the service with `new Intent(this, NotificationService.class)`, and that intent arrives there. Optional extras on that intent are the least intrusive channel. They need no interface change, and a caller that passes none sees nothing different.

I will expose three public key constants so the game can refer to them. `EXTRA_DAILY_HOUR` takes 0 to 23, or -1 to switch the notice off. `EXTRA_DAILY_MINUTE` takes 0 to 59. `EXTRA_DAILY_TEXT` replaces the content text. The minute is read only when an hour is given, and it defaults to 0 when left out. Otherwise a lone minute would have to be combined with some guessed hour. I think that would surprise callers more than simply ignoring it.

For storage I keep a single `volatile int dailyMinuteOfDay`, meaning hour times 60 plus minute, or -1 when the notice is off. Two separate volatile fields for hour and minute could let the worker read a new hour with an old minute while a start command is half applied. One int written in one store avoids that without adding a lock. The default is `12 * 60`, which is 720, so an instance that never sees the extras behaves exactly as now. The text lives in a `volatile String dailyText`, where null means "use the ticker text". The worker copies it into a local before choosing, so it cannot see a non-null value and then read null on a second look.

In the loop the test becomes `daily >= 0 && hour * 60 + minute == daily`, where `daily` is a local copy of the field taken once per pass. Take a pass at 12:00 with no extras ever given. `daily` is 720 and 12 * 60 + 0 is 720, so the notice is posted with the ticker text, as today. Now suppose the game started the service with hour 20 and minute 30. `daily` is 1230, so the 12:00 pass gives 720 and posts nothing, while the 20:30 pass gives 1230 and posts. With hour -1, the `daily >= 0` guard fails on every pass and the daily notice never appears. Queued messages are still taken out and posted as before.

The parsing lives in one private helper called from `onStartCommand`, just before the existing `return super.onStartCommand(...)`. That is after the notification and pending intent are built, so the order of existing work is unchanged. The helper returns at once on a null intent. The default return value of `Service.onStartCommand` lets the system restart the service and redeliver a null intent, and that case must not crash or reset anything.

Out-of-range values need a rule. Hour 25, hour -2, or minute 60 with a valid hour are logged and ignored, and the current setting stays in place. Clamping them would quietly post at a time nobody asked for. Treating them as "off" would turn a typo into a silent loss of the feature. Only -1 means off, and that is stated in the constant's documentation.

Extras that are left out keep the current setting rather than going back to the default. `onStartCommand` runs on every `startService`. A later start that only wants to make sure the service is running, like the plain intent the game builds today, should not undo an earlier configuration. The settings are per instance. After `onDestroy` a new instance starts from 12:00 and the ticker text again, which matches how the message queue is also lost then.

For the text, an empty string is a useful way to say "back to default", because `getStringExtra` cannot carry an intent to unset. So null or empty both store null. A non-empty string is stored as given. It is used only as the daily notice's content text. The ticker text set from `R.string.push` stays the same, and so does the text of queued messages, which still come from `message.text`.

Pausing and resuming the worker through the stub do not touch these settings. `invokeStopNotificationService` still sets `isRunning` to false and clears the queue. A later `invokeStartNotificationService` resumes the daily notice at whatever time and text were configured. Its comment currently speaks of resuming "the noon notice", and that becomes false once the time can move, so I reword it to "the daily notice at its configured time". The class Javadoc's "at 12:00 each day" likewise becomes "at 12:00 each day by default", with a pointer to the extras.

Some things stay as they are. The one-minute sleep, the id counter and the reuse of the single `Notification` object are untouched. The noon check has always relied on a pass landing inside the target minute, and a configured minute carries exactly the same property. It is not made worse, and changing the polling scheme is outside this task. The Robolectric setup creates the service without calling `onStartCommand`, and the binder tests call only `onBind` and `invokeAddMessage`, so every existing use compiles and gets what it gets today.

A test should pin down a few things. With no extras, the stored minute of day is 720 and the noon pass posts. With hour 20 and minute 30, 12:00 posts nothing and 20:30 posts. With only hour 7 given, the minute defaults to 0 and the value is 420. Hour -1 disables the notice while due queued messages still post. Hour 24 or minute 60 leave the previous value, and a null intent changes nothing. A daily text of "hi" is used as content, and a later empty text goes back to the ticker text. Driving the worker's clock is awkward, so such a test would probably check the helper's effect on the fields through a start command, plus one pass with the time faked where the harness allows it.

No new imports are needed. `Intent.hasExtra`, `getIntExtra` and `getStringExtra` are on the `Intent` class already imported, and `CharSequence` and `String.format` come from `java.lang`. Logging reuses the existing "pet_game" tag in the same style as the surrounding calls.

@@ -26,7 +26,9 @@
 
 /**
  * Background service that holds queued push messages and, while its thread is running, posts a
- * status bar notification at 12:00 each day and one for each queued message whose time has come.
+ * status bar notification at 12:00 each day by default and one for each queued message whose time
+ * has come. The daily notice's time and text can be changed, or the notice turned off, through
+ * optional extras on the intent that starts the service (see EXTRA_DAILY_HOUR).
  */
 public class NotificationService extends Service {
 	/**
@@ -40,6 +42,27 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private MessageThread messageThread = null;
+
+	/**
+	 * Optional start intent extras for the daily notice. EXTRA_DAILY_HOUR takes 0 to 23, or -1 to
+	 * turn the daily notice off; EXTRA_DAILY_MINUTE takes 0 to 59 and is read only together with
+	 * the hour, defaulting to 0. EXTRA_DAILY_TEXT replaces the notice text; an empty string goes
+	 * back to the default text. Extras left out keep the current setting, and out-of-range values
+	 * are ignored.
+	 */
+	public static final String EXTRA_DAILY_HOUR = "daily_hour";
+	public static final String EXTRA_DAILY_MINUTE = "daily_minute";
+	public static final String EXTRA_DAILY_TEXT = "daily_text";
+
+	/**
+	 * Minute of the day (hour * 60 + minute) at which the daily notice is posted, or -1 when it is
+	 * off. Written by onStartCommand and read by the worker as one value.
+	 */
+	private volatile int dailyMinuteOfDay = 12 * 60;
+	/**
+	 * Content text of the daily notice; null means the notification's ticker text is used.
+	 */
+	private volatile String dailyText = null;
 
 	private Intent messageIntent = null;
 	private PendingIntent messagePendingIntent = null;
@@ -98,6 +121,8 @@
 		this.messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		this.messageIntent = new Intent(this, GameActivity.class);
 		this.messagePendingIntent = PendingIntent.getActivity(this, 0, this.messageIntent, 0);
+
+		applyDailySettings(intent);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -128,8 +153,12 @@
 					
 					Log.v("pet_game", hour+"<>"+minute);
 					
-					if(hour ==12 && minute == 0){
-						messageNotification.setLatestEventInfo(NotificationService.this, "new message", messageNotification.tickerText,
+					// Daily notice, 12:00 unless the start intent changed it; -1 means off.
+					int daily = dailyMinuteOfDay;
+					if(daily >= 0 && hour * 60 + minute == daily){
+						String text = dailyText;
+						CharSequence dailyContent = text != null ? text : messageNotification.tickerText;
+						messageNotification.setLatestEventInfo(NotificationService.this, "new message", dailyContent,
 								messagePendingIntent);
 						messageNotificationManager.notify(messageNotificationID++, messageNotification);
 					}
@@ -196,6 +225,34 @@
 	}
 	
 	/*--------------------内部函数区--------------------------*/
+	/**
+	 * Reads the daily notice extras from a start intent. A null intent, as on a sticky restart,
+	 * changes nothing.
+	 */
+	private void applyDailySettings(Intent intent) {
+		if (intent == null)
+			return;
+
+		if (intent.hasExtra(EXTRA_DAILY_HOUR)) {
+			int hour = intent.getIntExtra(EXTRA_DAILY_HOUR, 12);
+			int minute = intent.getIntExtra(EXTRA_DAILY_MINUTE, 0);
+			if (hour == -1) {
+				this.dailyMinuteOfDay = -1;
+				Log.v("pet_game", "daily notice off");
+			} else if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				this.dailyMinuteOfDay = hour * 60 + minute;
+				Log.v("pet_game", String.format("daily notice at %02d:%02d", hour, minute));
+			} else {
+				Log.v("pet_game", String.format("bad daily time %d:%d ignored", hour, minute));
+			}
+		}
+
+		if (intent.hasExtra(EXTRA_DAILY_TEXT)) {
+			String text = intent.getStringExtra(EXTRA_DAILY_TEXT);
+			this.dailyText = (text == null || text.length() == 0) ? null : text;
+		}
+	}
+
 	private void addNotificationMessage(String sTime,String sText,int nHours,boolean bCircle){
 		// A time that fails to parse is printed and leaves date null, but the message is still
 		// queued.
@@ -238,8 +295,8 @@
 	INotificationService.Stub stub = new INotificationService.Stub() {
 		@Override
 		public void invokeStopNotificationService() throws RemoteException {
-			// Pauses the worker and empties the queue; a later start resumes the noon notice, but
-			// cleared messages are gone.
+			// Pauses the worker and empties the queue; a later start resumes the daily notice at
+			// its configured time and text, but cleared messages are gone.
 			messageThread.isRunning = false;
 			deleteNotificationMessage(-1);
 		}
